One bad line in the config takes down much more than itself. A server entry with a missing field or a port that is not a number stops the plugin from enabling, and a saved sign entry with missing or non-numeric coordinates breaks every update, so healthy signs are never refreshed. Such entries should be ignored, with a console warning that quotes the entry, while all valid ones keep working as they do today. A server port outside 1 to 65535 should count as bad too. The sign warning must not repeat on each update, and the config file must stay untouched.

Both lists in the config are semicolon-separated strings, and both loops split a string and then index straight into the pieces. In onEnable the loop over servers reads parts[0], parts[1] and parts[2] and passes the last one to Integer.parseInt. In update the loop over signs reads parts[2] for the world and then parts[3] to parts[5] through Double.parseDouble. Neither loop looks at how many pieces there are, and neither expects a parse to fail. The comment above the server loop even admits that a malformed entry stops the enable with an exception.

The damage differs between the two. For servers the exception leaves onEnable altogether, so the plugin channel registrations right after the loop never happen, and neither does any later setup. For signs the exception leaves update, which runs on a timer. Signs listed after the bad one are not picked up, and whatever update does after that loop is skipped as well. As I understand the scheduler, it logs the exception and runs the task again at the next interval, so the same entry breaks the same update indefinitely.

Take a server entry SkyWars-2;host;abc. Today the split gives three pieces, Integer.parseInt("abc") throws NumberFormatException, and the enable ends there even if every other entry is fine. With SkyWars-2;host the split gives two pieces and parts[2] throws ArrayIndexOutOfBoundsException, with the same result. Under the new code both produce null from parseServer, one warning quoting the entry, and the loop moves on to the next server.

Take a sign entry SkyWars;true;world;10.0;64.0 with the last coordinate missing. If that world is loaded, parts[5] is out of bounds and the update dies. If it is not loaded, the null check on the world skips the entry quietly and the fault stays hidden until the world appears. With the new code parseCoordinates returns null because there are only five pieces, and the entry is reported and skipped in both situations. A good entry ending in 10.0;64.0;-3.0 yields 10, 64 and -3, the same values the present casts give.

I read the coordinates before looking up the world on purpose. An unloaded world is a normal, temporary state and has to stay silent and be retried on each update, whereas a broken entry never gets better by waiting. Checking the format first keeps those cases apart. It also catches a stray semicolon inside the game type: Sky;Wars;true;world;10.0;64.0;5.0 shifts every field, so today the world looked up is "true" and the entry is probably ignored forever without a word. Now "world" sits where x belongs, fails to parse, and gets a warning.

The simplest alternative is a try block around each loop body that catches RuntimeException. I don't want that, because it would also swallow faults from Bukkit calls or from the DynamicSign constructor and blame them on the config. Two small helpers that catch only NumberFormatException around the parsing keep the meaning narrow: null means the text of the entry is wrong, and anything else still surfaces as it does now.

The port range goes slightly beyond what throws in the loop today. An entry with port 70000 passes Integer.parseInt and ends up in servers. Java's socket address classes reject such a number, so the failure most likely moves into the later ping, where it is harder to connect to the config line; how ServerInfo handles it still has to be checked. No server can be reached on a port outside 1 to 65535, so refusing it while reading the entry loses nothing and puts the message where the mistake is.

I deliberately leave other tolerances alone. Extra fields after the port or after z are ignored today and stay ignored, because the helpers only demand a minimum count. The teleport field still goes through as it is, so no existing entry changes meaning there. I also don't trim a space before a port: Integer.parseInt refuses it now, and it simply becomes a warning rather than a failed enable.

The warnings need different treatment. The server list is read once per enable, so a plain warning per bad entry is enough. The sign list is read again on every update, and an unconditional warning would fill the console. I keep a set of the entries already reported and warn only when add returns true. Creating it in onEnable gives a fresh set on each enable, so an administrator who reloads without fixing the line is told again.

The key under which a server is stored remains parts[0], and valid entries still go into the map in the order they are read. That matters because the order of the LinkedHashMap decides which free server a sign gets first. PlayerInteractListener walks servers.keySet() and calls getName() on each value, so a bad entry has to be absent from the map rather than stored as null; skipping before the put guarantees that.

I don't remove bad entries from cfg. SignChangeListener saves that same configuration object to the file, so dropping an entry in memory would delete the administrator's line at the next save. Leaving it there means it can be corrected by hand. The server comment must change, since a malformed entry no longer throws, and the sign comment and class description should mention the skipping too.

A test should enable the plugin with one good server, one with a missing port, one with a non-numeric port and one with port 70000, and expect only the good one in servers. Ports 1 and 65535 should be accepted, 0 and 65536 refused. For signs, a broken entry placed before a valid one should leave the valid one tracked after an update, with a single warning after two updates. A well-formed entry for an unloaded world should give no warning and be picked up once the world exists.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.callevan.DynamicSigns.Listener.InventoryClickListener;
 import me.callevan.DynamicSigns.Listener.PlayerInteractListener;
@@ -22,7 +24,8 @@
 
 /**
  * Fills each tracked sign with a free server of its game type and keeps per-type lists of running
- * servers, refreshed on a timer.
+ * servers, refreshed on a timer. Server and sign entries in the config that cannot be read are
+ * skipped with a warning, so one bad entry does not affect the others.
  */
 public class DynamicSigns extends JavaPlugin {
 
@@ -34,6 +37,9 @@
 	public static Map<String, ServerInfo> servers;
 	public static Map<String, List<ServerInfo>> ingame;
 	public static boolean extraReady;
+	// Malformed sign entries that were already warned about, because the sign list is read again
+	// on every update.
+	private Set<String> reportedSigns;
 
 	@Override
 	public void onEnable() {
@@ -44,11 +50,17 @@
 		dynamicSigns = new ArrayList<DynamicSign>();
 		servers = new LinkedHashMap<String, ServerInfo>();
 		ingame = new HashMap<String, List<ServerInfo>>();
-		// Each entry is name;host;port, and a malformed one stops the enable with an exception.
+		reportedSigns = new HashSet<String>();
+		// Each entry is name;host;port, and a malformed one is left out with a warning.
 		// The LinkedHashMap keeps config order, which decides which free server a sign gets first.
 		for (String s : cfg.getStringList("servers")) {
 			String[] parts = s.split(";");
-			servers.put(parts[0], new ServerInfo(parts[0], parts[1], Integer.parseInt(parts[2])));
+			ServerInfo server = parseServer(parts);
+			if (server == null) {
+				getLogger().warning("Skipping server entry \"" + s + "\": expected name;host;port with a port from 1 to 65535");
+				continue;
+			}
+			servers.put(parts[0], server);
 		}
 		getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 		getServer().getMessenger().registerOutgoingPluginChannel(this, "DynamicSigns");
@@ -65,6 +77,46 @@
 	}
 
 	/**
+	 * Reads the fields of a name;host;port entry. Returns null if a field is missing or the port
+	 * is not a whole number from 1 to 65535. Fields after the port are ignored.
+	 */
+	private static ServerInfo parseServer(String[] parts) {
+		if (parts.length < 3) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return new ServerInfo(parts[0], parts[1], port);
+	}
+
+	/**
+	 * Reads x, y and z from the fields of a gameType;teleport;world;x;y;z entry, cut to int.
+	 * Returns null if a field is missing or a coordinate is not a number. Fields after z are
+	 * ignored.
+	 */
+	private static int[] parseCoordinates(String[] parts) {
+		if (parts.length < 6) {
+			return null;
+		}
+		int[] coordinates = new int[3];
+		try {
+			for (int i = 0; i < coordinates.length; i++) {
+				coordinates[i] = (int) Double.parseDouble(parts[i + 3]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return coordinates;
+	}
+
+	/**
 	 * Case-insensitive name prefix: "skywars" matches "SkyWars-1" but also "SkyWarsSolo-1".
 	 */
 	private static boolean isOfType(ServerInfo server, String gameType) {
@@ -74,13 +126,21 @@
 	private void update() {
 		// Entries are gameType;teleport;world;x;y;z, with coordinates saved as doubles such as
 		// 10.0 and cut to int. A sign whose world is not loaded is tried again on every update.
+		// A malformed entry is skipped and warned about once; it stays in the config.
 		for (String s : cfg.getStringList("signs")) {
 			String[] parts = s.split(";");
+			int[] coordinates = parseCoordinates(parts);
+			if (coordinates == null) {
+				if (reportedSigns.add(s)) {
+					getLogger().warning("Skipping sign entry \"" + s + "\": expected gameType;teleport;world;x;y;z with numeric coordinates");
+				}
+				continue;
+			}
 			World world = Bukkit.getWorld(parts[2]);
 			if (world == null) {
 				continue;
 			}
-			Block block = world.getBlockAt((int) Double.parseDouble(parts[3]), (int) Double.parseDouble(parts[4]), (int) Double.parseDouble(parts[5]));
+			Block block = world.getBlockAt(coordinates[0], coordinates[1], coordinates[2]);
 			boolean loaded = false;
 			// Keeps a saved sign from being added twice; nothing here removes a tracked sign.
 			for (DynamicSign ds : dynamicSigns) {
